The country list is hard to search by the names it shows. Filtering it matches the hidden two-letter codes, so typing "ger" finds nothing in English although "Germany" is a row. The order goes by raw character values, which puts "Österreich" after every Z name in German. Filtering should match the beginning of any word in the displayed name, ignoring case and accents, and no longer the code. Text completed from a picked row should be the country's name. Rows should follow the alphabetical rules of the user's language. Without filtering, every country stays listed, and items remain two-letter codes.

The adapter is an ArrayAdapter of String whose items are ISO codes, while the reader of a row sees a localized country name. Every name the adapter itself draws goes through that translation, but whatever it inherits works on the raw item. Two things go wrong because of that gap or near it: filtering and ordering. Both decide whether somebody can find their country in a list of this length, so I treat them as one piece of work.

Filtering first. ArrayAdapter is already Filterable, and its stock filter compares the typed text with the item's toString, which here is the code. In English, typing "ger" therefore keeps no row at all, because no code starts with those three letters. Typing "de" keeps only the row for DE, so Denmark disappears although its name starts with exactly what was typed. The filter answers a question about something the row never shows.

Ordering next. DisplayCountryComparator ends in String.compareTo, which compares char values. Under a German default locale "Österreich" starts with U+00D6, far above "Z", so it lands behind "Zypern" at the bottom of the list. In English, "São Tomé" followed by the rest of its name sorts after "Saudi Arabia", since "ã" has a higher char value than "u". A reader scanning the O or the early S names does not find them there.

For the order I use java.text.Collator for the default locale. With it "Österreich" falls between "Oman" and "Pakistan" in German, and São Tomé comes before Saudi Arabia in English. It is also right where a fixed accent-stripping sort would be wrong: Swedish treats "Ö" as a letter after "Z", and a Swedish collator keeps "Österrike" at the end, where a Swedish reader looks for it. One collator per comparator is enough, because the comparator lives only for the sort.

For the filter, one option is to make the items themselves objects whose toString is the name, so the stock filter would work unaided. I reject that because the class extends ArrayAdapter<String> and getItem returns a code; anything that reads the selected item probably relies on that. The stock filter would still trip over accents as well. A filter of the adapter's own leaves the item type alone.

The matching needs a common form for the typed text and the name. I lower-case with the default locale, decompose with Normalizer, drop the combining diacritical marks, and turn every run of anything that is not a letter, mark or digit into one space. "Österreich" becomes "osterreich" and "Guinea-Bissau" becomes "guinea bissau". Only the combining diacritical block is dropped, not all marks, because in some scripts vowel signs are marks too and removing them would blur different names together.

With that form, "some word starts with the query" is a substring test: put a space in front of both sides and ask whether one contains the other. For "ger", " germany" contains " ger" and is kept, while " algeria" does not contain it and is dropped. For "bis", " guinea bissau" contains " bis". A query of several words such as "south a" works as well, since " south africa" contains it as it stands.

Empty input needs to bring everything back. A null constraint becomes an empty query, and text made only of spaces or punctuation reduces to the same. The test then looks for a single space, which every prefixed name has, so all codes come through without a separate branch. Matches are collected by walking the sorted list, so they keep the collated order.

Where the rows live matters. At present the adapter is built directly on the result of Arrays.asList, which is fixed in size, so emptying and refilling it would throw UnsupportedOperationException. I keep that sorted list as the full set of codes and give ArrayAdapter an ArrayList copy as its rows. To hold on to the same list that goes to super, the public constructor delegates to a private one that takes the list. The public signature is the same, so IntroRegisterFragment, which passes getActivity(), still compiles.

Threading follows from the platform's Filter: performFiltering runs on a worker thread and publishResults on the UI thread. The first therefore reads only the full code list, which nothing changes after construction, and the second is the only place that touches the rows. Publishing switches change notification off, clears, adds the matches and calls notifyDataSetChanged once, so an attached view refreshes a single time instead of once per country. In ArrayAdapter that last call also switches automatic notification on again.

Positions then mean rows currently listed. getCountry resolves its name through getItem, so after filtering position 0 is the first match, not the first country overall. IntroRegisterFragment also asks for getIcon(which), and as long as it does not filter, it sees the whole list. What does move is the index of some countries, because the order changes; code that stores a bare position instead of a code would notice, and that is worth checking, though the code is the natural thing to store.

Two side effects deserve stating. Typing a code such as "DE" no longer finds Germany by its code; I accept this because rows do not show codes, and a Germany row among names starting with "de" would look like a mistake. Also, add and remove on the adapter stop throwing, since its rows are now resizable, but anything added from outside is lost at the next filtering, which rebuilds the rows from the full list.

There is one more place where the code would leak out. A text field with completion asks the filter to turn the picked item into text, and the default answer is toString, so the field would read "DE" after someone picks Germany. I override convertResultToString to return the localized name. The sort, the filter and the row all need the step from code to name, so I put it in one static helper, which the comparator can use before any adapter instance exists.

A test should fix the default locale and pin a few outcomes. In German, "Österreich" stands before "Pakistan", and the query "oster" keeps it. In English, "ger" keeps Germany and not Algeria, "bis" keeps Guinea-Bissau, and a query that matches nothing leaves zero rows, after which an empty query restores the full count in the original order. It should also check that getItem still yields a two-letter code after filtering and that converting "DE" to text yields "Germany".

@@ -1,8 +1,9 @@
 /*
- * Lists every ISO country code as a spinner entry, sorted by the country's name in the default
- * locale, and shows each row with that localized name and a flag image. The constructor hands the
- * sorted code list to ArrayAdapter, so getItem returns a two-letter code. getDisplayCountry builds
- * a region-only Locale from that code, and getIcon turns it into a lowercase asset path. The
+ * Lists every ISO country code as a spinner entry, sorted by the country's name under the
+ * collation rules of the default locale, and shows each row with that localized name and a flag
+ * image. ArrayAdapter holds the codes of the listed rows, so getItem returns a two-letter code.
+ * The filter matches typed text against the localized names and replaces the listed rows.
+ * getDisplayCountry turns a code into its name, and getIcon into a lowercase asset path. The
  * collapsed spinner and the drop-down use the same row layout, because getView delegates to
  * getDropDownView.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,28 +26,47 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Adapter for the countries dropdown-select
+ * Adapter for the countries dropdown-select, filterable by the localized country name
  */
 public class CountryAdapter extends ArrayAdapter<String> {
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     /**
      * Used to reach the inflater service and the asset manager; it is assigned only after super
      * returns.
      */
     private Context context = null;
 
+    /**
+     * Every country code in display order, whatever the filter currently lists.
+     */
+    private final List<String> allCodes;
+
+    private final Filter nameFilter = new CountryNameFilter();
+
     public CountryAdapter(Context context) {
-        // getISOCountries is static so it can run in the super call, before any instance field
-        // exists.
-        super(context, android.R.layout.simple_spinner_item, getISOCountries(new DisplayCountryComparator()));
+        // getISOCountries is static so it can run before any instance field exists.
+        this(context, getISOCountries(new DisplayCountryComparator()));
+    }
+
+    private CountryAdapter(Context context, List<String> sortedCodes) {
+        // ArrayAdapter gets a resizable copy, because filtering empties and refills its rows.
+        super(context, android.R.layout.simple_spinner_item, new ArrayList<String>(sortedCodes));
         this.context = context;
+        this.allCodes = sortedCodes;
     }
 
     @Override
@@ -77,8 +98,16 @@
     }
 
     /**
+     * Replaces the inherited filter, which would compare the typed text with the ISO codes.
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
      * Returns the localized name, not the ISO code; for example, "DE" under an English default
-     * locale gives "Germany".
+     * locale gives "Germany". The position counts the rows that the filter currently lists.
      */
     public String getCountry(int position) {
         return getDisplayCountry(position);
@@ -113,27 +142,75 @@
         return bitmap;
     }
 
-    private Locale getLocale(int position) {
-        String currentRegion = getItem(position);
+    private String getDisplayCountry(int position) {
+        return getDisplayCountryForCode(getItem(position));
+    }
+
+    private static String getDisplayCountryForCode(String countryCode) {
         // The empty language and the code as country give a locale that is used only for its
-        // region name.
-        return new Locale("", currentRegion);
-    }
-
-    private String getDisplayCountry(int position) {
-        Locale defaultLocale = Locale.getDefault();
-        Locale currentLocale = getLocale(position);
-        // The name follows Locale.getDefault() at call time, while the sort order was fixed in the
-        // constructor.
-        return currentLocale.getDisplayCountry(defaultLocale);
+        // region name. The name follows Locale.getDefault() at call time, while the sort order was
+        // fixed in the constructor.
+        return new Locale("", countryCode).getDisplayCountry(Locale.getDefault());
+    }
+
+    /**
+     * Reduces a name or typed text to lowercase words without accents, separated by single spaces;
+     * for example, "Guinea-Bissau" gives "guinea bissau".
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        String unaccented = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
     }
 
     private static List<String> getISOCountries(Comparator<String> comparator) {
-        // Arrays.asList wraps the array in a fixed-size list, so sorting works in place, but add
-        // or remove on this adapter throws UnsupportedOperationException.
+        // Arrays.asList wraps the array in a fixed-size list, so sorting works in place. The list
+        // is never resized afterwards; the adapter's rows are a copy of it.
         List<String> resultList = Arrays.asList(Locale.getISOCountries());
         Collections.sort(resultList, comparator);
         return resultList;
+    }
+
+    /**
+     * Lists the countries whose localized name has a word starting with the typed text.
+     */
+    private class CountryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it reads only allCodes and leaves the rows alone.
+            String query = constraint == null ? "" : toSearchKey(constraint.toString());
+            List<String> matches = new ArrayList<String>();
+            for (String countryCode : allCodes) {
+                String name = toSearchKey(getDisplayCountryForCode(countryCode));
+                // The leading spaces tie the match to the start of a word; an empty query matches
+                // every name.
+                if ((" " + name).contains(" " + query)) {
+                    matches.add(countryCode);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Views are told once at the end; notifyDataSetChanged also turns automatic
+            // notification back on.
+            setNotifyOnChange(false);
+            clear();
+            for (String countryCode : (List<String>) results.values) {
+                add(countryCode);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue == null ? "" : getDisplayCountryForCode((String) resultValue);
+        }
     }
 
     // private inner class for data management
@@ -160,12 +237,13 @@
     }
 
     private static class DisplayCountryComparator implements Comparator<String> {
+        // The collator knows where the language puts accented letters: "Ö" sorts with "O" in
+        // German but after "Z" in Swedish.
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
         @Override
         public int compare(String o1, String o2) {
-            // String.compareTo orders by char value rather than locale-aware collation, so a name
-            // starting with "Ö" sorts after one starting with "Z". Each comparison creates two
-            // Locales and looks up both names.
-            return new Locale("", o1).getDisplayCountry(Locale.getDefault()).compareTo(new Locale("", o2).getDisplayCountry(Locale.getDefault()));
+            return collator.compare(getDisplayCountryForCode(o1), getDisplayCountryForCode(o2));
         }
     }
 }
